The stonecutter tint mixin resolves a recipe's displayed output stack in two places: once inline in the rebuild loop and again in the helper the sort keys use. The two copies can drift apart, so the entries that get recoloured might sort differently. Keep a single resolution rule with unchanged behaviour.

The injection at the end of setupRecipeList works out each entry's output stack inline. An item display (class_10302.class_10307) gives a copy of its stack. Any other display is resolved through the slot display context, and a thrown exception gives class_1799.field_8037. Without a context the stack stays empty. bitsandbalance$resolveDisplayStack further down repeats exactly those three branches, and both sort keys call it. So the rule that decides which stack gets tinted and the rule that decides where the entry sorts are written twice. The helper's own comment says it resolves "the same way as the rebuild loop", which admits the copy. A later change to one side, for example handling another display kind, would quietly leave the other behind.

I'll have the loop call bitsandbalance$resolveDisplayStack(selectable.comp_3251(), slotDisplayContext) and drop the inline branches. The local `display` was only used by those branches, so it goes too. The alternative is to inline the helper into the sort keys. That would spread the duplication further, so the helper stays the single place. I'll keep the loop comment explaining why an empty stack keeps the entry. I'll also rewrite the helper's javadoc, because "the same way as the rebuild loop" would describe a call to itself. The new javadoc states the rule outright and names its three users.

Behaviour should not change. For an item display holding a stack X, both the old and the new lines produce a copy of X, which is then checked against the four item kinds and possibly tinted. For a non-item display with a null context, both versions produce an empty stack, so the entry is added unchanged, and its sort key is still "zzzz_unknown". When method_64742 throws, both versions catch it and produce an empty stack. The helper returns a fresh copy each time, just as the inline code did, so PaleOakItemColor.set still mutates only a private copy.

A test should pin that the rebuilt list is identical before and after for three cases: an item display, a non-item display with a context, and a non-item display without one. It should also check that a tinted entry's sort position matches the stack that was tinted.

@@ -134,20 +134,9 @@
 				continue;
 			}
 
-			class_10302 display = selectable.comp_3251();
-			class_1799 stack = class_1799.field_8037;
-
-			// An item display yields its stack directly; other kinds need the display context, and
-			// without one, or on failure, the stack stays empty and the entry is kept.
-			if (display instanceof class_10302.class_10307 item) {
-				stack = item.comp_3274().method_7972();
-			} else if (slotDisplayContext != null) {
-				try {
-					stack = display.method_64742(slotDisplayContext).method_7972();
-				} catch (Throwable ignored) {
-					stack = class_1799.field_8037;
-				}
-			}
+			// Resolved by the same helper the sort keys use; without a display context, or on
+			// failure, the stack is empty and the entry is kept.
+			class_1799 stack = bitsandbalance$resolveDisplayStack(selectable.comp_3251(), slotDisplayContext);
 
 			if (stack.method_7960()) {
 				rebuilt.add(entry);
@@ -209,8 +198,9 @@
 	}
 
 	/**
-	 * Resolves a display the same way as the rebuild loop, returning an empty stack instead of
-	 * throwing.
+	 * Resolves a display to a copy of its stack for the rebuild loop and both sort keys: an item
+	 * display yields its stack directly, other kinds go through the display context, and a missing
+	 * context or any failure gives an empty stack instead of throwing.
 	 */
 	@Unique
 	private class_1799 bitsandbalance$resolveDisplayStack(class_10302 display, class_10352 slotDisplayContext) {
